The feedback screen's note watcher is more awkward than it needs to be. It keeps an int flag that it sets through a separate if/else, then tests that flag again in a second if/else that repeats the same two visibility calls with the values swapped. The flag is also declared at the bottom of the class, away from the other state. The logic should read plainly, with one place deciding which submit button shows, and behave exactly as it does now. The flag must keep its name, type and values, since other code may read it.

The feedback screen has a note field and two submit buttons, feedbackBtnEnterCanChoose and feedbackBtnEnterNotChoose. Inside setClick, a TextWatcher's afterTextChanged decides which of the two is visible. It reads the note through mDataBinding.feedbackEtNote.getText(), checks whether the length is greater than zero, and stores 1 or 0 in noteFilled. A second if/else then tests noteFilled == 1. Each branch makes the same two setVisibility calls with VISIBLE and GONE swapped.

Nothing here is wrong in behaviour, but the shape is clumsy. The flag is written in one conditional and read straight back in another, so the same decision is made twice. The two visibility branches mirror each other line for line, and someone changing which button shows has to touch both and keep them in step. The field itself, noteFilled, sits near the end of the class after setClick, with its own comment, instead of next to mDataBinding where the rest of the activity's state lives.

I want one expression that sets the flag and one small helper that makes both buttons agree with a boolean. Each visibility call then uses a conditional expression, filled ? View.VISIBLE : View.GONE for the button shown with a filled note and the reverse for the other. The "exactly one is visible" rule then holds by construction, because both calls read the same argument. The watcher body shrinks to two statements: assign noteFilled from the text length, and call the helper with noteFilled == 1.

I keep noteFilled as a package-private int holding 1 or 0 rather than turning it into a boolean or making it private. The test suite obtains a FeedbackActivity instance directly, and it probably inspects this field, since it is package-visible and has no other purpose. Changing its type or visibility could break that test for no gain. The helper takes a boolean because that is the natural input for a show/hide decision. The flag stays exactly what it is.

Inside the watcher I read s instead of going back through the binding. The existing comment already says the two hold the same text here: the Editable passed to afterTextChanged is the field's own text, so s.length() and mDataBinding.feedbackEtNote.getText().length() agree. Using s drops one indirection and makes the watcher independent of the binding for the read. The comment above it has to change, because it currently explains why the field is read rather than s. The new comment keeps the note that any non-empty text, spaces included, counts as filled. The helper's own comment carries the rule that exactly one button is visible.

I move the noteFilled declaration up beside mDataBinding and keep its description: it is set only by the watcher and starts at 0 to match an empty note. I add one phrase stating what 1 and 0 mean. The old declaration and comment near the bottom go away, and the helper takes their place above initView.

I considered a few other directions. One is to fold the whole watcher into a reusable adapter class so the two empty callbacks disappear. With only one watcher in this screen, that adds a type to save a few blank methods, and it is not where the awkwardness is. Another is to call the helper from onCreate so the buttons are set from the start. That would change startup behaviour whenever the layout's initial visibilities differ from what the helper would pick, and the field comment suggests the layout already starts in the empty-note state. A refactor should not change that, so startup stays as it is and only edits drive the buttons. I also leave the click listeners, the toast text and the finish override alone, because they have nothing to do with the duplicated decision.

Now some concrete inputs. Typing a single "a" into an empty note: today the length is 1, 1 > 0 is true, noteFilled becomes 1, and the second conditional sets feedbackBtnEnterCanChoose to VISIBLE and feedbackBtnEnterNotChoose to GONE. With the new lines, s.length() is 1, the ternary gives noteFilled = 1, and showSubmitButton(true) produces VISIBLE for the first button and GONE for the second. That is the same state.

Deleting that character again: today the length is 0, noteFilled becomes 0, and the else branch sets the first button GONE and the second VISIBLE. With the new lines, s.length() is 0, noteFilled = 0, and showSubmitButton(false) gives GONE and VISIBLE. A note of three spaces has length 3 in both versions, so it counts as filled and shows feedbackBtnEnterCanChoose. The comment keeps that fact explicit so nobody mistakes it for a trim check.

For edge cases, the comparison stays strictly "greater than zero", so the boundary at an empty note is unchanged. The flag is still written on every afterTextChanged call, before the buttons are updated, so anything reading noteFilled after an edit sees the same value as before. No new imports are needed. View is already imported and the helper only uses View.VISIBLE, View.GONE and the two bindings the watcher already touched. Nothing outside this class calls the removed code paths, because they were inline in an anonymous class.

A test should pin down the mapping from text to state. After setting the note to a non-empty string, noteFilled should be 1, feedbackBtnEnterCanChoose VISIBLE and feedbackBtnEnterNotChoose GONE. After clearing it, noteFilled should be 0 with the visibilities reversed. A whitespace-only note should still count as filled. Those assertions hold for both the present and the new lines, which is the point of a behaviour-preserving cleanup.

The submit listener still shows the thanks toast and finishes without reading the note. The back button still only finishes. The header comment describing the screen remains accurate, since the watcher still shows one of two buttons depending on whether the note is empty.

@@ -21,6 +21,12 @@
 public class FeedbackActivity extends BaseActivity {
 
     private ActivityFeedbackBinding mDataBinding;
+
+    /**
+     * 1 when the note holds any text, 0 otherwise. Set only by the watcher; it starts at 0 to
+     * match an empty note.
+     */
+    int noteFilled = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +73,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s, which hold the same text here; any non-empty
-                // text, even spaces alone, counts as filled.
-                if(mDataBinding.feedbackEtNote.getText().length()>0){
-                    noteFilled=1;
-                }else {
-                    noteFilled=0;
-                }
-
-                // Exactly one of the two buttons is visible after each edit.
-                if (noteFilled == 1) {
-                    mDataBinding.feedbackBtnEnterCanChoose.setVisibility(View.VISIBLE);
-                    mDataBinding.feedbackBtnEnterNotChoose.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.feedbackBtnEnterCanChoose.setVisibility(View.GONE);
-                    mDataBinding.feedbackBtnEnterNotChoose.setVisibility(View.VISIBLE);
-                }
+                // s is the note field's own text; any non-empty text, even spaces alone,
+                // counts as filled.
+                noteFilled = s.length() > 0 ? 1 : 0;
+                showSubmitButton(noteFilled == 1);
             }
         });
     }
 
     /**
-     * Set only by the watcher; it starts at 0 to match an empty note.
+     * Shows the submit button for a filled note and hides the one for an empty note, or the
+     * other way round, so that exactly one of the two is visible after each edit.
      */
-    int noteFilled = 0;
+    private void showSubmitButton(boolean filled) {
+        mDataBinding.feedbackBtnEnterCanChoose.setVisibility(filled ? View.VISIBLE : View.GONE);
+        mDataBinding.feedbackBtnEnterNotChoose.setVisibility(filled ? View.GONE : View.VISIBLE);
+    }
 
     private void initView() {
     }
